When one of the dashboard screen tests fails, the failure says too little to act on. A wait that never comes true does not say what it was waiting for or what the screen held at that moment. A wrong destination shows up as two bare numeric ids. A spin that is not laid out, or a backend answer without the expected content, ends in an exception with no context. Failures should name what was expected, where the game is, which spins and tasks it shows, and what the backend answered. Every existing check must stay.

These tests drive a screen that settles asynchronously, so almost every step goes through `ScreenTestApp.idleUntil` with a lambda. The lambda is all that the helper receives. It cannot know that the test is waiting for the spin granted by the quiz, or for the sheet to close. Whether it throws or simply returns when its time runs out has to be checked in `ScreenTestApp`, but in neither case can it name the expectation from this call alone.

The wait in `setUp` matters most, because nothing after it in that function checks the destination. If it returned quietly without reaching `miraVanFragment`, a test would go on with the wrong screen and fail later, at a place that has little to do with the cause. The same applies to the tap test, which starts with a wait for `listOf("1", "0")` and goes straight on to `tapSpin(0)`.

I put a small `awaitScreen` in this class, which takes a description and the condition and delegates the waiting to `idleUntil`. It covers both possible behaviours of that helper. If `idleUntil` throws, the exception becomes the cause of an `AssertionError` that carries the description. If it returns while the condition is still false, the second evaluation of the condition raises the same error without a cause. A wait that is met goes through as before, apart from one extra evaluation of a condition that only reads state.

Changing `ScreenTestApp.idleUntil` itself is the obvious alternative. It is probably shared with other screen tests, though, and it could not describe spins or tasks, which only this class knows how to read. The descriptions also belong next to the expectations they explain. A test watcher that prints the state on failure is another option, but it would run after `tearDown` has closed the backend, and its output would be separate from the assertion message.

The state comes from `screenState`, which reports the destination, the class of the current fragment, the spins held, the tasks to do and the tasks done. It reuses `spinsHeld` and `tasks`, so the message shows what the conditions themselves read. Including the done tasks is deliberate: if the quiz has left one page without appearing on the other, or still sits on the first, the message tells those cases apart.

Take the quiz test with a backend that accepts the answers but grants no spin. The list stays at `["1", "0"]` while the test waits for `["2", "0"]`. Today, if the wait returns, the following `assertEquals` reports those two lists and nothing about the tasks or the destination; if the wait throws, even the lists may be missing. With the new lines, the failure says that it waited for the spin granted by the quiz, and it adds `spins held: [1, 0]` along with the destination and both task lists. A reader can then see whether the quiz was recorded as done without its spin, or was not recorded at all.

Destinations are the second weak point. `assertEquals(R.id.spinsAvailableDialogFragment, tapSpin(0))` compares integers, so opening the wrong sheet yields two resource numbers that mean nothing without the generated resource table. `assertDestination` still compares the ids, so the check is exactly as strict, but its message spells the expected one with `getResourceEntryName`. If `tapSpin(0)` opened the sheet for no spins, the message would contain `spinsAvailableDialogFragment` as the expected name and `spinsNotAvailableDialogFragment` as the destination reached.

In `tapSpin`, the `!!` on `findViewHolderForAdapterPosition(position)` deserves its own message. The pager reports the new `currentItem` as soon as it is set, probably before the page has been laid out, so the wait on `currentItem` does not guarantee a view holder. A null there gives a bare `NullPointerException` today. The new error names the position and the adapter's item count, which separates a missing page from one that is not laid out yet. I leave the timing alone, since the aim here is to explain failures and not to change when the tap happens.

The backend side has a similar gap. `call` parses the answer and converts it with `asJsonObject` in one expression. For an empty answer the parser gives a JSON null, and the conversion then throws an `IllegalStateException` that mentions neither the method nor the path. With the new lines, the same empty answer to `POST v1/game/profile/participate` fails with that method and path in the message and the original exception as the cause. The access token is never put in the text.

The quiz result has a subtler case: an answer can be valid JSON and still carry no `data` member, for instance when the answers are refused. The chain of getters then ends in a `NullPointerException`. Safe calls turn a missing member into null, so `assertEquals` fails against 2 and its message includes the whole answer. The expected value stays 2. A member that is present but holds a JSON null would still fail with a cast error, which I accept rather than building a JSON reader into a screen test.

A description must never replace the failure it describes. `spinsHeld` and `tasks` look up views in each row, and a row without the expected view would throw while the message is being built. For that reason each list is read through `shown`, which turns such an exception into the text "unreadable" followed by the exception. The destination name needs no such guard, because the ids come from the navigation graph and should always resolve; a null destination becomes "no destination".

No new test case is needed, because these helpers only speak when an existing case fails. What the cases pin down stays in place: the starting spins, the two task titles, the two right answers, the list after the quiz, and both sheets. The assertions that follow a wait on the same condition now look redundant, but I keep them, since they state the expected outcome plainly and cost nothing. A useful manual check is to alter one expected value, such as `"2"` in the quiz wait, and read the resulting message.

@@ -46,14 +46,19 @@
         call("PUT", "v1/game/profile", """{"email":"runner@mail.example"}""")
         call("POST", "v1/game/profile/participate", "")
         navController = ScreenTestApp.host(R.navigation.game_graph)
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.miraVanFragment }
+        awaitScreen("the game to open on its dashboard") {
+            navController.currentDestination?.id == R.id.miraVanFragment
+        }
     }
 
     @After
     fun tearDown() = backend.close()
 
-    private fun call(method: String, path: String, body: String): JsonObject =
-        JsonParser.parseString(backend.call(method, path, body, session.accessToken)).asJsonObject
+    private fun call(method: String, path: String, body: String): JsonObject {
+        val answer = backend.call(method, path, body, session.accessToken)
+        return runCatching { JsonParser.parseString(answer).asJsonObject }
+            .getOrElse { throw AssertionError("$method $path answered no JSON object: '$answer'", it) }
+    }
 
     /** The spins held, by kind, as the dashboard's small spins list shows them. */
     private fun spinsHeld(): List<String> {
@@ -69,31 +74,61 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
     }
 
+    /** The name of a destination's id, as the navigation graph spells it. */
+    private fun destinationName(id: Int?): String =
+        id?.let { app.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /** What [read] finds on the screen, or why it cannot: describing a failure must not hide it behind another. */
+    private fun shown(read: () -> List<String>): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** Where the game is and what it shows, for the message of a failed check. */
+    private fun screenState(): String = listOf(
+        "destination: ${destinationName(navController.currentDestination?.id)}",
+        "fragment: ${ScreenTestApp.screen()?.javaClass?.simpleName}",
+        "spins held: ${shown { spinsHeld() }}",
+        "tasks to do: ${shown { tasks(true) }}",
+        "tasks done: ${shown { tasks(false) }}"
+    ).joinToString("; ")
+
+    /** Idles until [condition] holds, and fails with [what] was awaited and the state of the screen if it does not. */
+    private fun awaitScreen(what: String, condition: () -> Boolean) {
+        val cause = runCatching { ScreenTestApp.idleUntil { condition() } }.exceptionOrNull()
+        if (cause != null || !condition()) {
+            throw AssertionError("Waited in vain for $what; ${screenState()}", cause)
+        }
+    }
+
+    /** Compares destinations by id, and names them in the message, where the ids alone say nothing. */
+    private fun assertDestination(expected: Int, actual: Int?) =
+        assertEquals("Expected ${destinationName(expected)}; ${screenState()}", expected, actual)
+
     @Test
     fun takingPartOpensTheDashboardWithTheSpinsAndTasks() {
-        ScreenTestApp.idleUntil { spinsHeld().size == 2 }
+        awaitScreen("both kinds of spins") { spinsHeld().size == 2 }
         // one free spin to start with, no gold one
         assertEquals(listOf("1", "0"), spinsHeld())
         val pager = ScreenTestApp.screen()!!.requireView().findViewById<ViewPager2>(R.id.viewPagerSpins)
         assertEquals(2, pager.adapter?.itemCount)
 
-        ScreenTestApp.idleUntil { tasks(true).size == 2 }
+        awaitScreen("both tasks to do") { tasks(true).size == 2 }
         assertEquals(listOf("Sports quiz", "Visit the running catalog"), tasks(true))
     }
 
     @Test
     fun aQuizAnsweredEarnsItsSpinWhichTheDashboardShows() {
-        ScreenTestApp.idleUntil { spinsHeld() == listOf("1", "0") }
+        awaitScreen("the one free spin to start with") { spinsHeld() == listOf("1", "0") }
 
         val answers = """[{"questionId":1,"answerId":12},{"questionId":2,"answerId":21},{"questionId":3,"answerId":31}]"""
         val result = call("POST", "v1/game/quiz/run-quiz/result", """{"taskId":101,"answers":$answers}""")
-        assertEquals(2, result.getAsJsonObject("data").getAsJsonObject("result")["rightQuestions"].asInt)
+        val rightQuestions = result.getAsJsonObject("data")?.getAsJsonObject("result")?.get("rightQuestions")?.asInt
+        assertEquals("Right answers in $result", 2, rightQuestions)
 
         // the game opened again: the free spin the quiz granted is there, and the quiz is no longer to do
         navController = ScreenTestApp.host(R.navigation.game_graph)
-        ScreenTestApp.idleUntil { spinsHeld() == listOf("2", "0") }
+        awaitScreen("the free spin granted by the quiz") { spinsHeld() == listOf("2", "0") }
         assertEquals(listOf("2", "0"), spinsHeld())
-        ScreenTestApp.idleUntil { tasks(true) == listOf("Visit the running catalog") }
+        awaitScreen("the quiz to leave the tasks to do") { tasks(true) == listOf("Visit the running catalog") }
         assertEquals(listOf("Visit the running catalog"), tasks(true))
     }
 
@@ -101,23 +136,30 @@
     private fun tapSpin(position: Int): Int? {
         val pager = ScreenTestApp.screen()!!.requireView().findViewById<ViewPager2>(R.id.viewPagerSpins)
         pager.setCurrentItem(position, false)
-        ScreenTestApp.idleUntil { pager.currentItem == position }
+        awaitScreen("the pager to turn to the spin at $position") { pager.currentItem == position }
         val list = pager.getChildAt(0) as RecyclerView
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageViewSpin).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id != R.id.miraVanFragment }
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No spin laid out at $position, the pager has ${pager.adapter?.itemCount}; ${screenState()}"
+        )
+        holder.itemView.findViewById<View>(R.id.imageViewSpin).performClick()
+        awaitScreen("a sheet to open on a tap on the spin at $position") {
+            navController.currentDestination?.id != R.id.miraVanFragment
+        }
         return navController.currentDestination?.id
     }
 
     @Test
     fun aTapOnTheSpinOpensTheSheetForTheSpinsHeld() {
-        ScreenTestApp.idleUntil { spinsHeld() == listOf("1", "0") }
+        awaitScreen("the one free spin to start with") { spinsHeld() == listOf("1", "0") }
 
-        assertEquals(R.id.spinsAvailableDialogFragment, tapSpin(0))
+        assertDestination(R.id.spinsAvailableDialogFragment, tapSpin(0))
         val sheet = ScreenTestApp.screen()!!.parentFragmentManager.fragments.last()
         sheet.requireView().findViewById<View>(R.id.buttonUnderstand).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.miraVanFragment }
-        assertEquals(R.id.miraVanFragment, navController.currentDestination?.id)
+        awaitScreen("the sheet's button to close it") {
+            navController.currentDestination?.id == R.id.miraVanFragment
+        }
+        assertDestination(R.id.miraVanFragment, navController.currentDestination?.id)
 
-        assertEquals(R.id.spinsNotAvailableDialogFragment, tapSpin(1))
+        assertDestination(R.id.spinsNotAvailableDialogFragment, tapSpin(1))
     }
 }
